An order line item cannot be handed through a Parcel faithfully when any of its boxed numbers is missing. Quantity, tax amount, original, paid and taxable price and weight are written as primitives. A null in any of them throws partway through writing. On the reading side a value can never come back null, even though the class models all six as nullable. Each of these fields should round-trip exactly as it is, null included, and stay in step with the existing order of the other fields. That way an item built from a partial server response can be passed between screens without crashing.

OrderItem keeps six numeric fields as boxed types: quantity is an Integer, tax_amount, original_price, paid_price and taxable_price are Floats, and weight is a Double. The object comes out of a response model, so any of these can plausibly be absent and left null. The Parcelable code, though, treats them as if they were primitives. writeToParcel calls writeInt, writeFloat and writeDouble on them, which quietly unboxes each one. The Parcel constructor calls readInt, readFloat and readDouble and boxes the results back.

The file's own comments already spell out what that costs. In writeToParcel the comment notes that any of these being null throws NullPointerException partway through writing. In the constructor the comment notes that quantity, the prices and weight are never null after unparceling, whatever they held before. So the class says "nullable" in its field types and "never null" in its parcel format. The writer enforces that by crashing.

The crash also comes at an awkward moment. created_at has already gone into the Parcel when writeInt(quantity) unboxes. If paid_price is the null one, created_at, quantity, tax_amount and original_price have all been written before the exception. Whoever catches that is left holding a half-filled Parcel. The failure depends on data, not on code, so it is easy to miss until a response arrives with a field left out.

The clearer idiom for boxed fields is the tagged pair Parcel already offers, writeValue and readValue. writeValue writes a type tag followed by the value. An Integer goes out as an integer tag and its int, a Float as a float tag and its float, a Double as a double tag and its double. A null goes out as a null tag with nothing after it. readValue reads the tag and returns the matching boxed object, or null. The field types and the wire representation then agree. There is no silent unboxing on the way out and no forced zero on the way in.

I considered two other routes and rejected both. The first is a hand-rolled presence marker, writing a byte for "has value" before each primitive and checking it on read. That doubles the number of calls per field, spreads twelve new conditionals through the two methods, and re-implements what writeValue already does. The second is to keep the primitive calls and substitute zero for null before writing. That would stop the crash, but an absent price would become an explicit price of 0. CartAdapter and OrderSummaryAdapter compare original_price with paid_price to decide whether to show a struck-through price and a discount percentage. Inventing a zero there would change what they display. Carrying the null through is the honest choice.

The reads need casts because readValue returns Object. Each field reads as (Integer), (Float) or (Double) with that class's loader. All three are bootstrap classes, so the loader is effectively null, which readValue accepts for these built-in types. The cast doubles as a check on ordering. If someone ever swaps two fields of different boxed types on only one side, a slot will receive the wrong boxed type and the cast fails at once. With primitives, the raw bytes would simply be reinterpreted into a wrong price. That fits the header's warning about keeping both sides in the same order, so I will extend the header to say the boxed numbers travel as tagged values and keep their nulls.

Take an item with quantity 2, original_price 599.0, paid_price 499.0, tax_amount 0.0, taxable_price 499.0 and weight 0.5. Today each value is written raw and read back as the same number, boxed again. Afterwards each is written behind its type tag and read back as the same Integer, Float or Double. The callers get exactly the values they get today. The product, the addon and design lists, status and id are untouched and keep their positions after weight. The list handling, where readList turns a null list into an empty one, stays as it is. I am deliberately not changing it, because callers call getDesigns().size() on the rebuilt item and rely on it being non-null.

Now take the same item with original_price null. Today writeToParcel writes created_at, then quantity 2, then tax_amount 0.0, and throws when it unboxes original_price. After the change it writes a null tag for original_price, continues with paid_price 499.0 and the rest, and the constructor hands back an item whose original_price is null and whose other fields match.

That second example shows the one behavioural difference a caller could meet. A null that could never survive a round trip before can now arrive in code that unboxes it. The adapters compare original_price with paid_price using > and < and call floatValue on them. Given a null there, they would throw in the adapter rather than in writeToParcel. Today those same adapters would throw on that null in the original, never-parceled object anyway, so the set of inputs that fail does not grow. The failure simply happens where the value is used, not inside Parcel plumbing. Guarding the adapters is a separate matter for those files.

The layout of the Parcel changes: every numeric field now carries a four-byte tag in front of it. Both sides of this class change together, so a Parcel written by the new writeToParcel is read by the new constructor. Parcels are an in-process and inter-process transport, not a storage format. Nothing should be persisting marshalled OrderItem bytes, and I am relying on that being true of the rest of the program, which probably only passes these through Intents and Bundles. The wire size grows by six ints per item, which is negligible next to the strings and nested objects.

describeContents, CREATOR and all the getters and setters stay as they are, as do the comments about readParcelable and class loaders. The two comments that describe the numeric fields become false and have to be rewritten: the one promising they are never null after unparceling, and the one warning about NullPointerException on unboxing. The header gets the added sentence about nulls surviving.

A test should parcel and unparcel an item with all six numeric fields set and assert each comes back equal and of the same boxed type. It should do the same with each field in turn set to null and assert that only that field is null afterwards and that product, status, id and the lists are unaffected. Finally, it should confirm that an item whose addons list is null still comes back with an empty list, so that behaviour is pinned down rather than assumed.

@@ -3,7 +3,9 @@
  * designs, a status and an id, and flattens it into a Parcel. A Parcel holds no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Adding
  * or reordering a field on one side without the other shifts every later read and corrupts the
- * rebuilt item. CREATOR is the entry point Android uses to rebuild single instances and arrays.
+ * rebuilt item. The boxed quantity, prices and weight travel as tagged values, so a null in any of
+ * them survives the round trip. CREATOR is the entry point Android uses to rebuild single instances
+ * and arrays.
  */
 package com.brilemex.android.model.response.cart;
 
@@ -123,14 +125,15 @@
 
     public OrderItem(Parcel source) {
         created_at = source.readString();
-        // readInt, readFloat and readDouble return primitives, so quantity, the prices and weight
-        // are never null after unparceling, whatever they held before.
-        quantity = source.readInt();
-        tax_amount = source.readFloat();
-        original_price = source.readFloat();
-        paid_price = source.readFloat();
-        taxable_price = source.readFloat();
-        weight = source.readDouble();
+        // readValue returns exactly what writeValue was given, boxed type and all, so quantity, the
+        // prices and weight come back null when they were written null. Each cast must match the
+        // field type writeToParcel wrote at that position, or the cast fails.
+        quantity = (Integer) source.readValue(Integer.class.getClassLoader());
+        tax_amount = (Float) source.readValue(Float.class.getClassLoader());
+        original_price = (Float) source.readValue(Float.class.getClassLoader());
+        paid_price = (Float) source.readValue(Float.class.getClassLoader());
+        taxable_price = (Float) source.readValue(Float.class.getClassLoader());
+        weight = (Double) source.readValue(Double.class.getClassLoader());
         // writeParcelable records the object's class, so readParcelable needs a class loader that
         // can find Product. A null product is written as a null marker and reads back as null.
         product = source.readParcelable(Product.class.getClassLoader());
@@ -165,14 +168,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(created_at);
-        // Unboxes quantity, and the writes below unbox the prices and weight. Any of these being
-        // null throws NullPointerException part way through writing.
-        dest.writeInt(quantity);
-        dest.writeFloat(tax_amount);
-        dest.writeFloat(original_price);
-        dest.writeFloat(paid_price);
-        dest.writeFloat(taxable_price);
-        dest.writeDouble(weight);
+        // writeValue puts a type tag before each boxed field and writes a null as a bare null tag,
+        // so nothing here unboxes and a missing quantity, price or weight no longer aborts the write.
+        dest.writeValue(quantity);
+        dest.writeValue(tax_amount);
+        dest.writeValue(original_price);
+        dest.writeValue(paid_price);
+        dest.writeValue(taxable_price);
+        dest.writeValue(weight);
         // Flag 0 writes product with no special handling. Its class name goes into the parcel so
         // the reader can look the class up.
         dest.writeParcelable(product, 0);
